When a user types a new ware code on the add-line screen and its lookup fails, for example because the connection drops, the screen still treats that code as looked up. The line can then be sent with the previous ware's id, color, size and price. The same kind of mix-up happens when a lookup succeeds but the new ware has no default color or size: the previous ware's choice stays on the line. A line should only ever carry values belonging to the code shown, because a wrong line corrupts the stock check.

The wareno field is meant to answer one question: do the shared ware fields already describe the code in the box? Its comment says it is compared with the box text to decide whether a fresh lookup is needed. But onFocusChange writes the typed text into wareno before getWareInfo has sent anything, so from that moment the comparison says "already looked up", even though wareId, colorId, sizeId and retailsale still belong to whatever ware was there before. Only the answer from the server can make that claim true, and the claim is made too early.

Take a screen holding code A100 with wareId "17". The user types B200, leaves the box, and the request fails. Under the present lines wareno is "B200" while wareId is still "17". The box also says B200, so the check in save probably passes, and the line goes out for ware 17 under the heading B200. With the new behavior wareno is null after that failure, the text B200 differs from it, and the next attempt looks the code up again instead of sending anything.

The fix is to record the code only when its ware has arrived. onFocusChange keeps the typed text in a local and hands it to getWareInfo as an argument, so the request no longer depends on the field. The field is assigned in the runnable that fills the views, after the row has been read in full. I could instead reset wareno in each failure path, but that leaves a window while the request is running, and any failure path added later has to remember the reset. Starting from "not known" and confirming on success covers every outcome by default.

One case deserves care: the box also loses focus when its code has not changed, and that starts a lookup too. If the typed code equals wareno, ignoring case, the shared fields already describe that ware, so a dropped connection should not invalidate them. I therefore clear wareno only when the code is different. An emptied box also clears it, since the empty text differs from any recorded code, and it still sends no request.

The value recorded on success is the server's WARENO, not the typed text. The box is set to that same spelling, so the two agree exactly. Today the field keeps the typed text, and if the server's spelling differs by more than case, for instance because of a trailing space, the box and the field disagree right after a successful lookup and a needless second one follows. Inside the runnable the name wareno refers to the local, so the field has to be qualified with the activity.

The second leak is in the row handling. colorId and colorName are assigned only if the row contains COLORID0, and size probably follows the same pattern with its own column. Suppose ware 17 has colorId "5", and B200 returns WAREID "23" with no COLORID0. At present colorId stays "5" and is carried onto ware 23. With the new lines the ids differ, so the color and size ids and names become null before the row's defaults are applied, and the user has to choose. A null name simply shows as an empty label.

Clearing them on every lookup would be simpler but wrong. A user can pick a color for a ware without defaults and then move to the quantity box, which triggers another lookup of the same code; an unconditional reset would discard that choice. Comparing the new WAREID with the current wareId limits the reset to a real change of ware. Where the row does supply defaults, they are applied exactly as before.

Tests should pin down a failed lookup of a different code followed by a save, which must send no line; a failed repeat lookup of the same code, which must leave the line usable; and a move to a ware without defaults, which must leave color and size empty. A picked color surviving a repeat lookup of a ware without defaults is worth a case too. An existing test starts this activity from an intent, and nothing about that changes: getWareInfo is private, and onFocusChange keeps its signature.

@@ -127,9 +127,10 @@
     private Dialog dialog;// 提示框
 
     /**
-     * Code last picked or looked up, compared case-insensitively with the box text to decide
-     * whether a fresh lookup is needed. getWareInfo sets it to null when no ware matches, so any
-     * non-empty text then differs from it.
+     * Code whose ware the shared fields hold, compared case-insensitively with the box text to
+     * decide whether a fresh lookup is needed. It is null from the moment a different code is
+     * sent for lookup until that lookup succeeds, and when no ware matches, so any non-empty text
+     * then differs from it.
      */
     private String wareno;
 
@@ -601,21 +602,26 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Looks the ware up only when the code box loses focus with text in it (or save finds it
-        // not yet looked up). The code is kept in the wareno field, which the request thread reads.
+        // not yet looked up). The wareno field takes the code only once its ware has arrived.
         if (!hasFocus) {
             // 当货号失去获取交点时执行获得商品信息查询
-            wareno = et_huohao.getText().toString();
+            String code = et_huohao.getText().toString();
+            if (!code.equalsIgnoreCase(wareno)) {
+                // The ware fields still describe the previous code, so until the lookup succeeds
+                // the new one must not count as looked up.
+                wareno = null;
+            }
             // An empty code box sends no request and keeps the previous ware fields.
-            if (!TextUtils.isEmpty(wareno)) {
-                getWareInfo();
+            if (!TextUtils.isEmpty(code)) {
+                getWareInfo(code);
             }
         }
     }
 
     /** 获得货号的商品信息 */
-    private void getWareInfo() {
-        // Requests the ware whose code is in the wareno field, asking only for the listed columns,
-        // and uses the first matching row.
+    private void getWareInfo(final String code) {
+        // Requests the ware with the given code, asking only for the listed columns, and uses the
+        // first matching row.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -624,7 +630,7 @@
                 showProgressBar();
                 // 通过货号获得商品所有信息对象
 
-                String str = Constants.HOST + "action=getwarecodebyno&accid=" + accid + key + "&wareno=" + Uri.encode(wareno) +
+                String str = Constants.HOST + "action=getwarecodebyno&accid=" + accid + key + "&wareno=" + Uri.encode(code) +
                         "&fieldlist=a.wareid,a.wareno,a.warename,a.units,a.retailsale,a.entersale,a.colorid0,a.sizeid0,d.colorname,e.sizename";
 
                 try {
@@ -654,13 +660,23 @@
                             JSONObject ware = array.getJSONObject(0);
                             // The shared fields are written on this thread and copied into the
                             // views later on the UI thread.
-                            wareId = ware.getString("WAREID");// 商品货号id
-                            // This local shadows the field: the box shows the server's spelling
-                            // while the field keeps the typed text.
+                            // This local shadows the field, which takes the server's spelling on
+                            // the UI thread once the whole row has been read.
                             final String wareno = ware.getString("WARENO");// 商品货号
                             final String warename = ware.getString("WARENAME");// 商品名称
                             final String units = ware.getString("UNITS");// 单位
                             retailsale = ware.getString("RETAILSALE");// 零售价
+
+                            String newWareId = ware.getString("WAREID");// 商品货号id
+                            if (!newWareId.equals(wareId)) {
+                                // Color and size of another ware do not carry over; without
+                                // defaults in the row the user has to pick them again.
+                                colorId = null;
+                                colorName = null;
+                                sizeId = null;
+                                sizeName = null;
+                            }
+                            wareId = newWareId;
 
                             // 颜色
                             if (ware.toString().contains("COLORID0")) {
@@ -679,6 +695,8 @@
                                 public void run() {
                                     LoadingDialog.setLoadingDialogDismiss(dialog);
 
+                                    // From here on the shown code and the ware fields match.
+                                    TempcheckmAddActivity.this.wareno = wareno;
                                     et_huohao.setText(wareno);
                                     tv_wareName.setText(warename);
                                     tv_wareUnit.setText(units);// 单位
